When a DeepFileModel is parcelled, its contentResources elements never learn how. Whatever flags writeToParcel receives, each nested element is written as if none were set, so an element cannot tell that it is being written as a return value and may release what it holds. The model also always reports no special contents, even when an element reports some. Make nested elements receive the caller's flags, and make the model's reported contents include theirs. Null lists, empty lists, null elements and the field order in the parcel must round-trip exactly as they do today.

DeepFileModel is a Parcelable that holds other Parcelables. Its own strings, longs and ints have no interest in parcel flags, but contentResources is a list of ResourceItemModel, and each element has its own writeToParcel and describeContents. A container in that position has two duties beyond moving bytes: hand the flags down, and report upwards what its children contain. The present code does neither.

The first gap is in writeToParcel. It takes a flags parameter and then calls dest.writeTypedList with only the list. That one-argument call has nowhere to put the flags, and the platform writes every element with flags of 0. The parameter is therefore accepted and silently lost at the only point in this method where it could matter.

The second gap is describeContents, which returns a literal 0. That would be right for a record of plain values, but it is a claim about the whole object including its list. If an element answers with CONTENTS_FILE_DESCRIPTOR, the model still says that there is nothing special inside, which contradicts its own content.

Take a list of two elements and a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives the count 2, then for each element a marker 1 and the element's body, with both elements told flags 0. Under the new code the parcel receives the same 2 and the same two markers, but both elements are told flags 1. With flags 0 passed in, both versions hand down 0 and nothing differs.

For describeContents, take a list whose first element reports 0 and whose second reports 1. Today the model answers 0. Afterwards it answers 0 | 1, which is 1. A null list still answers 0, and so does a list whose elements all report 0. ResourceItemModel probably reports 0 at present, so I expect no visible difference for ordinary records; the point is that this class stops overriding the elements' answer with its own.

The obvious shortcut would be an overload of writeTypedList that takes flags, but that is only public on recent platform versions, and I do not want the fix to depend on the minimum version the app supports. The typed-object helpers on Parcel carry flags too, yet they also arrived after the first releases. Plain writeInt and readInt, together with the element's own writeToParcel and the existing CREATOR, work everywhere, so I write the list by hand in a small private method.

The layout deserves care. I keep the one the platform uses for typed lists: a count, with -1 standing for a null list, then for each element a marker of 0 for null or 1 for present, and the element's body only after a 1. Keeping it means that the bytes of the list do not move when elements ignore flags, and everything after the list, starting with createTime, is still found where the constructor expects it.

Given that layout, createTypedArrayList could in principle go on reading the list. I prefer to pair the writer with a private reader in this class. Once the writing side is spelled out here, leaving the reading side to a platform method would tie two halves of one format to two different owners. With both halves here and the special values named once as constants, a maintainer can check one against the other directly. The reader still builds elements through ResourceItemModel.CREATOR, so how an element is reconstructed does not change.

The edge cases follow from the layout. A null list writes -1 and reads back as null, because any negative count returns null. An empty list writes 0 and reads back as an empty list, not null. A null element between two real ones writes 0 and comes back as null in the same position, so indexes survive. In describeContents I skip null elements, since a null has nothing to report and would otherwise throw where the constant return never did.

The results are combined with bitwise or, not addition or a maximum. The return value is a bit mask, so two elements that both report 1 must still give 1, and different bits from different elements must all survive. The cost is one pass over contentResources per call, which is small next to writing the same elements.

Nothing changes for code that merely uses the records. RepositoryDownloadDir loops over the files of a loaded result as DeepFileModel objects, and DeepFileInfoData holds them in a public list; both depend on the type and its public fields, which keep their names and types. The new constants are private and static, so they are not part of a record's data, and the new methods are private as well.

One limit is worth stating. This class can only pass on the flags it is given. If DeepFileInfoData is itself parcelled and writes its files list with the same one-argument call, then DeepFileModel will be handed 0 from that route and will faithfully forward 0. That still has to be checked separately; it does not weaken the fix here, because a model written directly with writeParcelable does receive the real flags.

The comment on contentResources has to change too, because it names writeTypedList and createTypedArrayList as the pair in use. It should say instead that the elements get the caller's flags, while keeping the two facts that remain true: ResourceItemModel must be Parcelable, and a null list comes back as null.

A test should pin down both directions. An element that records the flags it is given should see 1 when the model is written with 1, and 0 when it is written with 0. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a distinctive createTime and size, so that any slip in the list's length would show up in the scalar fields behind it. For describeContents, the useful cases are a null list, a null element, and a mix of elements reporting 0 and 1.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,22 @@
 public class DeepFileModel implements Parcelable {
 
     /**
-     * Written with writeTypedList and read with createTypedArrayList through
-     * ResourceItemModel.CREATOR, so ResourceItemModel must itself be Parcelable; a null list is
-     * read back as null.
+     * Element count written in place of a null contentResources list.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Marker written for a null element of contentResources; no body follows it.
+     */
+    private static final int NULL_ITEM = 0;
+    /**
+     * Marker written before the body of a non-null element of contentResources.
+     */
+    private static final int PRESENT_ITEM = 1;
+
+    /**
+     * Written with writeContentResources, which hands the caller's flags to every element, and
+     * read with readContentResources through ResourceItemModel.CREATOR, so ResourceItemModel must
+     * itself be Parcelable; a null list is read back as null.
      */
     public List<ResourceItemModel> contentResources;
     /**
@@ -87,7 +101,7 @@
      * new field must be added at the same position on both sides.
      */
     protected DeepFileModel(Parcel in) {
-        this.contentResources = in.createTypedArrayList(ResourceItemModel.CREATOR);
+        this.contentResources = readContentResources(in);
         this.createTime = in.readLong();
         this.deepFileCount = in.readInt();
         this.depth = in.readInt();
@@ -105,12 +119,33 @@
     }
 
     /**
+     * Reads the list in the layout of writeContentResources: the element count, then for each
+     * element a marker and, unless the marker is NULL_ITEM, the element itself. A negative count
+     * stands for a null list. The two methods must change together.
+     */
+    private static List<ResourceItemModel> readContentResources(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ResourceItemModel> resources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_ITEM) {
+                resources.add(null);
+            } else {
+                resources.add(ResourceItemModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Must stay in step with the Parcel constructor. Several neighbouring fields share a type, so
      * swapping depth and deepFileCount would not fail but would give each the other's value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.contentResources);
+        writeContentResources(dest, flags);
         dest.writeLong(this.createTime);
         dest.writeInt(this.deepFileCount);
         dest.writeInt(this.depth);
@@ -125,6 +160,30 @@
         dest.writeString(this.parentName);
         dest.writeString(this.path);
         dest.writeLong(this.size);
+    }
+
+    /**
+     * Writes contentResources in the platform's typed list layout, but passes flags on to every
+     * element. The one-argument writeTypedList gives each element 0 instead, so an element could
+     * not see PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private void writeContentResources(Parcel dest, int flags) {
+        List<ResourceItemModel> resources = this.contentResources;
+        if (resources == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = resources.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ResourceItemModel resource = resources.get(i);
+            if (resource == null) {
+                dest.writeInt(NULL_ITEM);
+            } else {
+                dest.writeInt(PRESENT_ITEM);
+                resource.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -150,9 +209,22 @@
                 '}';
     }
 
+    /**
+     * The plain fields hold nothing special, so the answer is the combined bit mask of what the
+     * elements of contentResources report; it is 0 for a null or empty list.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.contentResources == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (ResourceItemModel resource : this.contentResources) {
+            if (resource != null) {
+                contents |= resource.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<DeepFileModel> CREATOR = new Parcelable.Creator<DeepFileModel>() {
